The item registration handler is one long block of about two hundred statements that mixes gems, the music disc, floating plants, fuels, mud items, foods and drinks, signs and boats. Nothing marks where one group ends and the next begins, and the creative-tab setting is spelled out by hand on eighteen separate lines, so moving items to another tab means editing each one. The registration should be organised into clearly named groups, with the tab settings defined in one place. Every item, field, registry path and the registration order must stay exactly as they are today.

Today `registerItems` is not the only method in `ModItems`; `GenericEcosphere` also calls `ModItems.registerBoatTypes()`. It is a straight run of assignments with no branching. Each one calls a wildcard-imported helper from `GEItemRegistryUtil` and stores the result in a `GEItems` field. Comments separate the groups, and the class header even lists them in order, but in the code itself they are just the next statement. The method javadoc spells out the consequence: a helper that throws leaves every later field unassigned. That is true no matter how the body is laid out, but right now a reader has to scroll the whole method to learn which items come "later".

The second problem is repetition. The expression `new Item.Properties().m_41491_(GECreativeTab.instance)` appears on all eleven gem lines, the duckweed line, the three water lily lines, both fuel lines and the `mud_brick` line. That is eighteen copies of the same decision: a plain item with nothing but the mod's tab set. On `kapok_fiber` it even carries an extra pair of parentheses that the `ash_dust` line beside it does not have. If the tab ever changes, or every plain item needs another property, all eighteen copies have to be changed the same way by hand.

My plan is to turn `registerItems` into a short dispatcher that calls six private static steps in fixed order. `registerGems` covers the gems and the disc. `registerFloatingPlants` covers duckweed and the three lilies. `registerFuelsAndMud` covers the two fuels and the two mud items. `registerFoodsAndDrinks` covers the fruit, the drinks, the pies and `rice_bowl`. `registerSigns` and `registerBoats` each hold their 67 per-wood lines. The statements inside each step keep their current order, and the steps run in the same order the groups appear now. The overall sequence of `createItem`, `waterLilyItem`, `createFuelItem`, `createFoodItem`, `createDrinkItem`, `createBowlItem`, `createSign` and `createBoat` calls is therefore unchanged. This matters because the registry, and probably the creative tab listing, follow registration order.

For the repeated expression I add a private static `tabProperties()` that returns `new Item.Properties().m_41491_(GECreativeTab.instance)`. It builds a new `Item.Properties` on every call, so each item still gets its own builder, just as it does now. I considered a single static `Item.Properties` field shared by all eighteen items. I rejected it because the builder is mutable: one helper that adjusted the instance it received would silently affect every other item. A method that returns a fresh object has no such risk.

Here is a concrete check. Under the present lines, `amber` is `createItem(new Item(new Item.Properties().m_41491_(GECreativeTab.instance)), "amber")`. Under the new lines it is `createItem(new Item(tabProperties()), "amber")`, which is the same item with the same tab and the path "amber", built inside `registerGems`. `kapok_fiber` currently passes `(new Item.Properties().m_41491_(GECreativeTab.instance))`, then 200, then "kapok_fiber". It will pass `tabProperties()`, 200 and "kapok_fiber". The redundant parentheses go away and `createFuelItem` receives the same three values. The disc, `mud_ball`, the foods, the drinks, the bowl, the signs and the boats never built this expression, so their lines stay character for character as they are.

I also looked at splitting the groups into several `@SubscribeEvent` methods, each taking `Register<Item>`. That would look tidy, but Forge does not promise any order among listeners of the same event registered from one class. The comments rely on that order in a few places: duckweed before the lilies, signs before boats, and the general rule that dependents come later. Private helpers called from one handler keep the order explicit and guaranteed.

There are two reasons the helpers have no annotation and are private. First, the bus subscriber only registers methods marked with `@SubscribeEvent`, so unannotated static methods are simply ordinary code. Second, nothing outside the class needs to call a single group. `registerItems` keeps its name, its `public static` modifiers and its `Register<Item>` parameter, so the subscription is unaffected. The `event` parameter was unused before and is still unused.

The deeper change I weighed was collapsing signs and boats into one table of wood names with a loop. The boat comment itself points at the risk that the two 67-entry lists drift apart. A loop, however, would need reflection to reach fields such as `GEBlocks.alder_standing_sign` and `GEItems.alder_boat` by name. That would bring checked exceptions into a file that has none, and it would depend on field types I would have to confirm for `createSign`. Putting each wood's sign and boat next to each other would also keep them in sync, but it would interleave signs and boats and change the registration order, which this task forbids. Putting each list in its own step at least makes the two lists sit side by side as visible, separate units, and the boat comment can point at `registerSigns` by name.

Several comments have to follow the new structure. The class header currently says a single handler "works through" the groups. It will say the handler calls one private step per group in a fixed order, and that tab-only Properties come from one shared builder. The method javadoc currently says the statements run top to bottom. It will say the steps run in the order written, each step assigns top to bottom, and a throwing helper still leaves every later field unassigned, including those in later steps. The gem comment currently describes passing `GECreativeTab.instance` to `m_41491_` on each line, and it says paths are unique "in this method" with a pointer to `rice_bowl` "below". Both stop being accurate: the gems now call `tabProperties()`, and the paths and `rice_bowl` are spread across steps, so that wording has to change.

Two more comments need the same treatment. The boat comment compares against "the sign list above". The closing comment says the last boat "closes the handler" and refers to "this single call". Both become references to `registerSigns`, `registerBoats` and the single call to `registerItems`. The remaining comments stay true as written. The duckweed and lily notes still describe their `GEBlocks` dependency. The fuel note is still right that no Item is built on the line. The `mud_ball` note still contrasts its own constructor with `mud_brick`, which now gets its Properties from `tabProperties()`.

Some edge cases follow from the order. `registerFloatingPlants` reads `GEBlocks.duckweed` and the three lily blocks, `registerSigns` reads 134 sign block fields, and both run after `registerGems`, exactly as now. Block registration still happens before this event, so those fields are set when the steps run. A failure inside `registerGems` still prevents every later step from running, because the dispatcher has no try or catch. I do not want to hide a broken helper by skipping to the next group, since that would leave the registry quietly incomplete.

A test should run the handler in a registry-event test environment. It should assert that every `GEItems` field assigned today is non-null afterwards. It should check that the registry paths match the current list, including "wild_rice_bowl" for the `rice_bowl` field, "duckweed_item" for duckweed and "music_disc_kyoto" for the disc. It should also check that the order in which the items are registered is identical to the current sequence, from "amber" first to the zelkova boat last.

One more test should pin down the shared builder. Take `amber`, `white_water_lily`, `ash_dust` and `mud_brick`, and assert that each reports `GECreativeTab.instance` as its tab. Then call `tabProperties()` twice and assert that the two results are different instances, so no future change to the helper can quietly start sharing one builder between items. Finally, the 67 sign fields and the 67 boat fields should still cover the same wood names. That is the invariant the boat comment warns about, and it is cheap to check by pairing each field name with its suffix removed.

@@ -1,11 +1,13 @@
 /*
  * Builds the mod's item instances during Forge's item registration and stores each one in a static
  * field of GEItems, where other code can reach it by field name. A single handler on the mod event
- * bus works through gems, a music disc, block items for floating plants, fuels, mud items, foods,
- * drinks, a bowl item, and then one sign and one boat per wood type. Construction and naming go
- * through static helpers imported with a wildcard from GEItemRegistryUtil, so each line only picks
- * a helper, its inputs and a registry path. Several items wrap blocks read from GEBlocks, so those
- * block fields must be filled before this handler runs.
+ * bus calls one private step per group, in a fixed order: gems and a music disc, block items for
+ * floating plants, fuels and mud items, foods and drinks with a bowl item, then one sign per wood
+ * type and finally one boat per wood type. Construction and naming go through static helpers
+ * imported with a wildcard from GEItemRegistryUtil, so each line only picks a helper, its inputs
+ * and a registry path; Properties that only set the creative tab come from one shared builder in
+ * this class. Several items wrap blocks read from GEBlocks, so those block fields must be filled
+ * before this handler runs.
  */
 package com.selsalix.genericeco.init;
 
@@ -32,52 +34,76 @@
     /**
      * Forge chooses the handler by the generic type of its parameter, so Register<Item> limits it
      * to the item registry event. Forge posts the block registry event before this one, which is
-     * why the GEBlocks fields read below are already set. The statements run top to bottom with no
-     * branching, so a helper that throws leaves every later GEItems field unassigned.
+     * why the GEBlocks fields read by the steps below are already set. The steps run in the order
+     * written here with no branching, and each assigns its fields top to bottom, so a helper that
+     * throws leaves every later GEItems field unassigned, including those of later steps.
      */
     @SubscribeEvent
     public static void registerItems(Register<Item> event) {
-        // Plain gem items: each line builds fresh Item.Properties, passes GECreativeTab.instance
-        // to m_41491_, and hands the new Item to createItem with its registry path. All the paths
-        // in this method differ from one another, and a field name need not match its path (see
-        // rice_bowl below).
-        GEItems.amber = createItem(new Item(new Item.Properties().m_41491_(GECreativeTab.instance)), "amber");
-        GEItems.aquamarine = createItem(new Item(new Item.Properties().m_41491_(GECreativeTab.instance)), "aquamarine");
-        GEItems.jade = createItem(new Item(new Item.Properties().m_41491_(GECreativeTab.instance)), "jade");
-        GEItems.malachite = createItem(new Item(new Item.Properties().m_41491_(GECreativeTab.instance)), "malachite");
-        GEItems.opal = createItem(new Item(new Item.Properties().m_41491_(GECreativeTab.instance)), "opal");
-        GEItems.peridot = createItem(new Item(new Item.Properties().m_41491_(GECreativeTab.instance)), "peridot");
-        GEItems.ruby = createItem(new Item(new Item.Properties().m_41491_(GECreativeTab.instance)), "ruby");
-        GEItems.sapphire = createItem(new Item(new Item.Properties().m_41491_(GECreativeTab.instance)), "sapphire");
-        GEItems.tanzanite = createItem(new Item(new Item.Properties().m_41491_(GECreativeTab.instance)), "tanzanite");
-        GEItems.topaz = createItem(new Item(new Item.Properties().m_41491_(GECreativeTab.instance)), "topaz");
-        GEItems.turquoise = createItem(new Item(new Item.Properties().m_41491_(GECreativeTab.instance)), "turquoise");
+        registerGems();
+        registerFloatingPlants();
+        registerFuelsAndMud();
+        registerFoodsAndDrinks();
+        registerSigns();
+        registerBoats();
+    }
+
+    /**
+     * Builds fresh Item.Properties that only place the item in the mod's creative tab. Every call
+     * returns a new instance, so no two items share one Properties object.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(GECreativeTab.instance);
+    }
+
+    private static void registerGems() {
+        // Plain gem items: each line takes fresh tab-only Properties from tabProperties and hands
+        // the new Item to createItem with its registry path. All the paths registered by these
+        // steps differ from one another, and a field name need not match its path (see rice_bowl
+        // in registerFoodsAndDrinks).
+        GEItems.amber = createItem(new Item(tabProperties()), "amber");
+        GEItems.aquamarine = createItem(new Item(tabProperties()), "aquamarine");
+        GEItems.jade = createItem(new Item(tabProperties()), "jade");
+        GEItems.malachite = createItem(new Item(tabProperties()), "malachite");
+        GEItems.opal = createItem(new Item(tabProperties()), "opal");
+        GEItems.peridot = createItem(new Item(tabProperties()), "peridot");
+        GEItems.ruby = createItem(new Item(tabProperties()), "ruby");
+        GEItems.sapphire = createItem(new Item(tabProperties()), "sapphire");
+        GEItems.tanzanite = createItem(new Item(tabProperties()), "tanzanite");
+        GEItems.topaz = createItem(new Item(tabProperties()), "topaz");
+        GEItems.turquoise = createItem(new Item(tabProperties()), "turquoise");
         // GEDiscItem takes only a string, written with a dot, while the registry path uses an
         // underscore. No Properties are built on this line, so any settings for the disc come from
         // inside GEDiscItem.
         GEItems.music_disc_kyoto = createItem(new GEDiscItem("music_disc.kyoto"),"music_disc_kyoto");
-
+    }
+
+    private static void registerFloatingPlants() {
         // WaterLilyBlockItem ties the item to a block from GEBlocks, so that block must already
         // exist. Duckweed goes through createItem and keeps the _item suffix in its path, while
         // the three lilies below go through waterLilyItem with paths that match their block names.
-        GEItems.duckweed_item = createItem(new WaterLilyBlockItem(GEBlocks.duckweed, new Item.Properties().m_41491_(GECreativeTab.instance)), "duckweed_item");
+        GEItems.duckweed_item = createItem(new WaterLilyBlockItem(GEBlocks.duckweed, tabProperties()), "duckweed_item");
         // The three lilies differ only in the GEBlocks field and the path; waterLilyItem receives
         // an already built WaterLilyBlockItem, just as createItem does for duckweed.
-        GEItems.white_water_lily = waterLilyItem(new WaterLilyBlockItem(GEBlocks.white_water_lily, new Item.Properties().m_41491_(GECreativeTab.instance)), "white_water_lily");
-        GEItems.blue_water_lily = waterLilyItem(new WaterLilyBlockItem(GEBlocks.blue_water_lily, new Item.Properties().m_41491_(GECreativeTab.instance)),"blue_water_lily");
-        GEItems.pink_water_lily = waterLilyItem(new WaterLilyBlockItem(GEBlocks.pink_water_lily, new Item.Properties().m_41491_(GECreativeTab.instance)),"pink_water_lily");
-
+        GEItems.white_water_lily = waterLilyItem(new WaterLilyBlockItem(GEBlocks.white_water_lily, tabProperties()), "white_water_lily");
+        GEItems.blue_water_lily = waterLilyItem(new WaterLilyBlockItem(GEBlocks.blue_water_lily, tabProperties()),"blue_water_lily");
+        GEItems.pink_water_lily = waterLilyItem(new WaterLilyBlockItem(GEBlocks.pink_water_lily, tabProperties()),"pink_water_lily");
+    }
+
+    private static void registerFuelsAndMud() {
         // No Item is built for fuels on this line. createFuelItem receives only the Properties,
         // the number 200 and the path, and constructs the item itself. Both fuel items pass the
         // same 200.
-        GEItems.kapok_fiber = createFuelItem((new Item.Properties().m_41491_(GECreativeTab.instance)), 200, "kapok_fiber");
-        GEItems.ash_dust = createFuelItem(new Item.Properties().m_41491_(GECreativeTab.instance),200,"ash_dust");
+        GEItems.kapok_fiber = createFuelItem(tabProperties(), 200, "kapok_fiber");
+        GEItems.ash_dust = createFuelItem(tabProperties(),200,"ash_dust");
 
         // GEMudBallItem is built with no arguments, so unlike mud_brick on the next line its
         // Properties and tab come from its own constructor rather than from here.
         GEItems.mud_ball = createItem(new GEMudBallItem(), "mud_ball");
-        GEItems.mud_brick = createItem(new Item(new Item.Properties().m_41491_(GECreativeTab.instance)),"mud_brick");
-
+        GEItems.mud_brick = createItem(new Item(tabProperties()),"mud_brick");
+    }
+
+    private static void registerFoodsAndDrinks() {
         // Foods pass a GEFood constant instead of Properties, and createFoodItem builds the item
         // around it. The same helper is used for the berries and the three pies below.
         GEItems.cherry = createFoodItem(GEFood.CHERRY,"cherry");
@@ -99,7 +125,9 @@
         // WILD_RICE. Anything that looks the item up by registry name must use the path, not the
         // field name.
         GEItems.rice_bowl = createBowlItem(GEFood.WILD_RICE, "wild_rice_bowl");
-
+    }
+
+    private static void registerSigns() {
         // Each sign passes the standing and wall sign blocks for one wood and only the bare wood
         // name, not a full path ending in _sign as the other entries give. Both GEBlocks fields
         // for a wood must already be set when this line runs.
@@ -170,10 +198,12 @@
         GEItems.yew_sign = createSign(GEBlocks.yew_standing_sign, GEBlocks.yew_wall_sign,"yew");
         GEItems.yucca_sign = createSign(GEBlocks.yucca_standing_sign, GEBlocks.yucca_wall_sign,"yucca");
         GEItems.zelkova_sign = createSign(GEBlocks.zelkova_standing_sign, GEBlocks.zelkova_wall_sign,"zelkova");
-
+    }
+
+    private static void registerBoats() {
         // Boats pass only the wood name, with no block and no Properties. This list covers the
-        // same 67 woods, in the same alphabetical order, as the sign list above. A wood added to
-        // only one of the two lists ends up with a sign and no boat, or a boat and no sign.
+        // same 67 woods, in the same alphabetical order, as the sign list in registerSigns. A wood
+        // added to only one of the two lists ends up with a sign and no boat, or a boat and no sign.
         GEItems.alder_boat = createBoat("alder");
         GEItems.apple_boat = createBoat("apple");
         GEItems.araucaria_boat = createBoat("araucaria");
@@ -240,9 +270,10 @@
         GEItems.wisteria_boat = createBoat("wisteria");
         GEItems.yew_boat = createBoat("yew");
         GEItems.yucca_boat = createBoat("yucca");
-        // The last boat closes the handler, and nothing runs after it. An item that depends on a
-        // field assigned here must be placed below that field's line, because every assignment
-        // happens in order within this single call.
+        // The last boat closes registerBoats, the final step the handler calls, and nothing runs
+        // after it. An item that depends on a field assigned here must be placed below that
+        // field's line, or in a later step, because every assignment happens in order within the
+        // single call to registerItems.
         GEItems.zelkova_boat = createBoat("zelkova");
 
     }
